A segment can be built today from a header that cannot describe a real program segment. Nothing stops a file size larger than the memory size, or an alignment such as 12 that is neither 0 nor a power of two. A null sections array or a null entry in it is also accepted, and the object then fails with a bare NullPointerException the first time it is hashed or compared. Such segments should be refused when they are created, with a message naming the bad value, so malformed input is reported at its source.

The constructor of ElfSegment copies its eight arguments straight into fields and does nothing else. Every header value is therefore trusted as given. Within this class, the only places besides the getters that look at the values afterwards are matchesHeader, computeHeaderHash, hashCode and equals. Those compare and hash the values but never ask whether they make sense together. A segment with impossible numbers lives on quietly until some later consumer misuses it.

Three relationships in a segment header are fixed by the format itself. The bytes present in the file can never exceed the bytes the segment occupies in memory. The alignment is either 0 or 1, meaning none, or a power of two. A segment also needs an actual list of sections, even an empty one. The third matters right here in this class. hashCode calls section.computeHash on every element, and equals calls isEqualTo on each element of this.sections. A null array or a null element makes either method throw NullPointerException, far away from the point where the bad data came in.

Consumers rely on these relationships. The writer computes owner.virtualAddress.modulo(alignment1) from the alignment, and tests containment with address.add(segment.getMemSize()). A segment whose memory size is smaller than its file size makes that range check miss bytes that are really part of it. An alignment of 12 feeds a modulus that means nothing for page placement. I want the constructor to be the single point where such headers are turned away.

I add three private static checks and call them at the top of the constructor, before any field is assigned. An invalid segment then never becomes an object. The checks are checkSizes, checkAlignment and checkSections, placed at the end of the class. Each throws IllegalArgumentException with a message carrying the offending value. That is the standard exception for a bad constructor argument, and it needs no new import. The parser probably lets this exception travel up as a parse failure, which is what malformed input deserves. Whether it wraps it in its own exception type still has to be checked.

The size comparison needs care. fileSize and memSize are Java ints, but in the header they are unsigned words. A segment of 2 GiB or more in memory arrives with the top bit set and looks negative. A plain fileSize > memSize would then reject fileSize 0x100 with memSize 0x80000000, because the latter is -2147483648 as an int. Integer.compareUnsigned compares 256 with 2147483648 and correctly lets that case through. For the same reason the messages print the sizes with Integer.toUnsignedString, so a large size is not shown as negative.

For the alignment, Integer.bitCount(alignment) != 1 is exactly "not a power of two" across the whole unsigned range. 1 is 2^0 and passes. 0 is let through explicitly, because the format gives it the same meaning as 1. I considered also requiring the virtual address to match the file offset modulo the alignment. That is a real format rule too, but this class knows no file offset, so it cannot be checked here. checkSections rejects a null array and reports the position of the first null element. That position tells the caller which entry the segment was built with incorrectly.

Two inputs show the difference. With fileSize 0x200 and memSize 0x100, the current constructor builds a segment without complaint. Under the new lines it throws IllegalArgumentException with "Segment file size 512 exceeds memory size 256". With alignment 12, the current code stores 12 and the writer later uses it as a modulus. The new code throws "Segment alignment 12 is not 0 or a power of two". A well-formed header passes all three checks unchanged, for example fileSize 0x100, memSize 0x200, alignment 0x1000 and a non-empty section array. The object it yields is the same as today, so hashCode, equals and every getter behave as before.

The checks guard only construction. virtualAddress, alignment, index and sections are public fields and can still be reassigned afterwards. I leave that alone, because the writer assigns index after construction, and making the fields private would break that kind of use. The class comment currently says only that these fields can be set later. I extend it to say what the constructor now rejects and that later assignments are not checked, so nobody assumes more is guaranteed than is. I also add a javadoc to the constructor that states the conditions and the exception. Null addresses stay allowed, because computeHeaderHash and matchesHeader already handle null explicitly, and that tolerance is not mine to remove.

The checks go before the field assignments and are static, so they depend only on the arguments. There is no ordering subtlety with partially initialised state. The order is sizes, then alignment, then sections. A header with several problems therefore reports the size problem first, which keeps the failure message predictable.

A test should pin down each rule separately. Equal file and memory sizes must construct. memSize 0x80000000 with fileSize 0x100 must construct. fileSize 0x80000000 with memSize 0x100 must throw, since unsigned it is larger. Alignments 0, 1, 2 and 0x80000000 must pass, while 3, 12 and -1 must throw. A null sections array must throw, a zero-length one must construct, and an array with a null in position 1 must throw with that position in the message. One further case should check that a valid segment still produces the same hashCode and compares equal to an identical one.

@@ -3,6 +3,9 @@
  * comparison lives in matchesHeader and computeHeaderHash, so callers can compare two segments
  * without walking their sections. equals and hashCode then add the sections in array order. index
  * starts at -1, and several fields are public so other code can set them after construction.
+ * The constructor rejects a header whose file size exceeds its memory size or whose alignment is
+ * neither 0 nor a power of two, and a null sections array or a null element in it; values
+ * assigned to the public fields later are not checked.
  */
 package galriren;
 
@@ -17,7 +20,18 @@
     public int index = -1;
     public ElfSection[] sections;
 
+    /**
+     * Builds a segment from its header values and the sections it spans. The header must be
+     * consistent: the file size may not exceed the memory size (both read as unsigned 32-bit
+     * values), the alignment must be 0 or a power of two, and the sections array and each of its
+     * elements must be non-null.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
+     */
     public ElfSegment(int type, Address virtualAddress, Address physicalAddress, int fileSize, int memSize, int flags, int alignment, ElfSection[] sections) {
+        checkSizes(fileSize, memSize);
+        checkAlignment(alignment);
+        checkSections(sections);
         this.type = type;
         this.virtualAddress = virtualAddress;
         this.physicalAddress = physicalAddress;
@@ -126,4 +140,31 @@
     public final void accept(ElfVisitor visitor) {
         visitor.visitSegment(this);
     }
+
+    private static void checkSizes(int fileSize, int memSize) {
+        // Both sizes are unsigned words in the header, so a value with the top bit set is a large
+        // size rather than a negative one and has to be compared as such.
+        if (Integer.compareUnsigned(fileSize, memSize) > 0) {
+            throw new IllegalArgumentException("Segment file size " + Integer.toUnsignedString(fileSize) + " exceeds memory size " + Integer.toUnsignedString(memSize));
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        // 0 and 1 both mean no alignment is required; anything else must have exactly one bit set.
+        if (alignment != 0 && Integer.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException("Segment alignment " + Integer.toUnsignedString(alignment) + " is not 0 or a power of two");
+        }
+    }
+
+    private static void checkSections(ElfSection[] sections) {
+        // hashCode and equals walk every element, so a null here would only surface much later.
+        if (sections == null) {
+            throw new IllegalArgumentException("Segment sections must not be null");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("Segment section at position " + i + " is null");
+            }
+        }
+    }
 }
